Teacher comments can only be requested for one teacher at a time. A page that wants the comments of several teachers has to start one request per teacher. It then gets a separate result or error 4 for each, in whatever order the server answers, with nothing saying which teacher a result belongs to.

Please let a caller ask for several teachers together and get one combined list, in the order the teachers were given. Error 4 should appear only when none of them yields a comment. A teacher named twice counts once, and an empty selection reports error 4. Requests for a single teacher must behave as they do today.

Today `loadTeacherInfo` takes one `teacherId`, sends one form request to the `freeGetTeacherDanmaku` endpoint and reports straight to the view. A non-empty array is parsed and handed to `showComments`, while a null or empty response, or a failed call, leads to `showErrorMessage(4)`. For one teacher that is complete, and I want to keep exactly that result.

The trouble starts when a page wants the comments of two or three teachers. The only tool is to call `loadTeacherInfo` repeatedly, and every call then talks to the view on its own. Neither `showComments(rs)` nor `showErrorMessage(4)` carries a teacher id, so the view cannot tell which teacher a result belongs to, or whether more results are still on the way.

Take teachers 7 and 9, where 7 has two comments and 9 has none. With the present lines the view gets `showComments` with two entries and also `showErrorMessage(4)`, in whichever order the server answers. The user may see an error although there is something to show. If both teachers have comments, the view gets two `showComments` calls, and if it replaces its content each time, which is probable but has to be checked in the activity, only the later answer remains.

I could leave the merging to the view, but it does not have the information to do it. It would need the teacher id and a count of open requests, and both are known where the requests are sent. Changing the signature of `showComments` would force changes on every implementer of the view. The presenter is therefore the right place, and the existing callbacks are enough: one `showComments` or one `showErrorMessage(4)` per group.

Another route would be to send all ids in a single request. That would depend on the server accepting a list, and nothing here suggests that the endpoint does. I keep one request per teacher with the same path and parameters, so the protocol does not change. The cost is several small calls instead of one, which is what a page looping over `loadTeacherInfo` already pays.

The new entry point is `loadTeachersInfo`, which takes a list of ids. `loadTeacherInfo` becomes a call to it with a one-element list, so there is a single path for comments and no second copy of the request code. The request itself moves into a private `requestComments`, which hands a list to a callback instead of reporting to the view. An empty list means that the teacher yielded nothing, whether the server returned no data or the call failed.

Merging those two cases loses nothing, because both already lead to the same error 4. It also gives partial success a simple rule: whatever arrived is shown, and the error appears only when the combined list is empty. The base callback's `super.onError` still runs first for every failed request, so a group with two failures goes through that handling twice. I leave this as it is, since it belongs to the individual call and not to the group.

The gathering lives in a small inner class, `CommentCollector`. It keeps one slot per teacher and a `pending` count that starts at the number of requests. Each result fills its own slot and lowers the count, and only the result that brings it to 0 reports to the view. Using slots, and not appending as answers arrive, makes the order follow the ids the caller gave and not the network timing.

With the new lines, teachers 7 and 9 from the example behave as follows. If 9 answers first with nothing, its slot stays empty, `pending` goes from 2 to 1 and the view hears nothing. When 7 answers with its two comments, `pending` reaches 0 and the view gets one `showComments` with two entries and no error. If the answers come the other way round, the result is identical.

A single teacher also gives what it gives today. `loadTeacherInfo(7)` creates a collector of size 1, so the first and only answer brings `pending` to 0 immediately. Two comments lead to `showComments` with those two in the same order, and an empty array or a failed call leads to `showErrorMessage(4)`. The list passed on is a new one made by `flatten`, but it holds the same elements.

Two inputs need care before any request goes out. An id that occurs twice would fetch the same comments twice and show them doubled, so I apply `distinct`, which keeps the first position of each id. An empty list would create a collector that no answer ever completes, leaving the page waiting forever, so it reports error 4 directly. The collector is created with the full size before the first request starts, so even an answer that came back immediately could not finish the group too early.

The `pending` counter is a plain `Int` without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and in that case the results of a group cannot interleave. If that turned out to be wrong, the present view calls would already be a problem. Two overlapping groups each have their own collector and each report once. I do not cancel the earlier group, because separate calls to `loadTeacherInfo` are not cancelled either.

The activity constructs the presenter as `SeriesCoursePresenter(this)`, and the constructor does not change, so that line still compiles. The new method is not part of the `FreeLearnPresenter` interface, so a caller has to hold the concrete type to use it. Whether the activity's `presenter` field is declared that way still has to be checked. The header comment has to change as well, because it says that each result is reported and that the calls share nothing but the view, and neither holds for a group. The comment that sends every non-empty array straight to `showComments` also becomes false.

A test should pin down the order and the number of view calls with a fake view and controllable answers. For ids 7 and 9 answered in reverse, it should expect one `showComments` with the comments of 7 first. Further cases are one teacher failing while the other delivers, all teachers yielding nothing with exactly one error 4, ids 7, 7 and 9 leading to two requests, and an empty list giving error 4 without a request. The single-teacher cases should run through `loadTeacherInfo`, so that its present behaviour is guarded too.

@@ -1,10 +1,14 @@
 /*
- * Sends four form requests to the server and reports each result to the nullable view. Every
- * request is built the same way: the API base URL plus an endpoint path, a sunlandUid int taken
- * from the view, and one id for the call. Results reach the view through callback methods, and
- * each endpoint has its own error code for showErrorMessage: 3 for adding a course, 1 for the
- * course list, 4 for teacher comments and 2 for liking. The calls share no state except the view
- * reference, so they can run in any order, and nothing is delivered once the view is null.
+ * Sends four kinds of form request to the server and reports the results to the nullable view.
+ * Every request is built the same way: the API base URL plus an endpoint path, a sunlandUid int
+ * taken from the view, and one id for the call. Results reach the view through callback methods,
+ * and each endpoint has its own error code for showErrorMessage: 3 for adding a course, 1 for the
+ * course list, 4 for teacher comments and 2 for liking.
+ *
+ * Comments can be requested for several teachers together. Each teacher still gets a separate
+ * request, but the answers are collected and the view is called once for the whole group. Apart
+ * from such a group, the calls share no state except the view reference, so they can run in any
+ * order. Nothing is delivered once the view is null.
  */
 package com.app.course.ui.free.learn
 
@@ -98,6 +102,37 @@
     }
 
     override fun loadTeacherInfo(teacherId: Int) {
+        // A group of one: its only answer is reported as soon as it arrives.
+        loadTeachersInfo(listOf(teacherId))
+    }
+
+    /**
+     * 一次获取多位老师的评语，全部返回后合并展示
+     *
+     * The view gets a single showComments call with the comments in the order of [teacherIds].
+     * Teachers without comments and failed requests are left out. Error 4 is shown only when no
+     * teacher yields a comment, or when [teacherIds] is empty.
+     */
+    fun loadTeachersInfo(teacherIds: List<Int>) {
+        // A repeated id would fetch and show the same comments twice.
+        val ids = teacherIds.distinct()
+        if (ids.isEmpty()) {
+            // Without a request there is no answer that could complete the group.
+            view?.showErrorMessage(4)
+            return
+        }
+
+        val collector = CommentCollector(ids.size)
+        ids.forEachIndexed { index, teacherId ->
+            requestComments(teacherId) { comments -> collector.onResult(index, comments) }
+        }
+    }
+
+    /**
+     * Requests the comments of one teacher. [onResult] gets an empty list when the server has none
+     * or the request fails.
+     */
+    private fun requestComments(teacherId: Int, onResult: (List<FreeLearnCommentEntity>) -> Unit) {
         //获取老师评语等
         val builder = RequestFactory.newFormBuilder()
         builder.url(ServerConfig.getApiUrl() + "/bit16/thor/sunland/app/freeGetTeacherDanmaku")
@@ -108,21 +143,22 @@
         request.execute(object : JsonArrayCallback() {
             override fun onResponse(response: JSONArray?, code: Int) {
                 val message = "getTeacherDanmaku()--->$response"
-                // Unlike the course list, comments are not filtered. Any non-empty array goes
-                // straight to showComments.
+                // Unlike the course list, comments are not filtered. Any non-empty array is passed
+                // on in full.
                 if ((response?.length() ?: 0) < 1) {
-                    view?.showErrorMessage(4)
+                    onResult(emptyList())
                     return
                 }
 
                 val rs = Gson().fromJson<List<FreeLearnCommentEntity>>(response.toString(), CommentListType().type)
-                view?.showComments(rs)
+                onResult(rs)
             }
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
                 super.onError(call, e, code)
                 val message = "getTeacherDanmaku()--->${e?.message}"
-                view?.showErrorMessage(4)
+                // A failed request still has to be counted, or its group would never complete.
+                onResult(emptyList())
             }
         })
     }
@@ -159,4 +195,32 @@
         })
     }
 
+    /**
+     * 收集一组老师的评语，全部返回后通知页面
+     *
+     * Expects exactly one onResult call for each of the [size] requests, in any order.
+     */
+    private inner class CommentCollector(size: Int) {
+
+        // One slot per teacher, so the order does not depend on which answer arrives first.
+        private val results = MutableList<List<FreeLearnCommentEntity>>(size) { emptyList() }
+        private var pending = size
+
+        fun onResult(index: Int, comments: List<FreeLearnCommentEntity>) {
+            results[index] = comments
+            pending--
+            if (pending > 0) {
+                return
+            }
+
+            val merged = results.flatten()
+            if (merged.isEmpty()) {
+                view?.showErrorMessage(4)
+                return
+            }
+
+            view?.showComments(merged)
+        }
+    }
+
 }
